Inserting and updating an AccountRoleSkill each repeat the same transaction handling: create a session wrapper, open a transaction session, flag success only after the Hibernate call returns, print and rethrow a HibernateException, and close the session in a finally block. The two copies differ only in the one Hibernate call they make. Any fix to this sequence has to be made twice and kept in step. The handling should be written once and both write methods should use it. Callers must see exactly the same results and exceptions as they do today.

Today insertAccountRoleSkill and updateAccountRoleSkill are almost identical. Each creates a HibernateSessionWrapper and calls openTransactionSession outside the try. Inside the try it makes one session call, persist or merge, then calls flagTransactionSuccessful. It catches HibernateException, passes it to ExceptionHandler.displayOnConsole and rethrows it, and calls closeTransactionSession in finally. The insert returns the argument after the finally. The update returns nothing. Apart from that, the only difference is the session method. This is the duplication to remove. The ordering that matters (flag only after the call returns, close always, open outside the try) is exactly what could drift if someone edits one copy and not the other.

My plan is a private generic helper, runInTransaction, that holds the sequence once. The varying part goes in a small private nested interface, TransactionWork, with one method that takes the session and returns a value. The helper calls the work with hibernateSessionWrapper.getSession(), stores the result, flags success, and returns the result from inside the try. The finally still closes the session before control leaves. Insert passes work that persists the argument and returns it. Update passes a TransactionWork of Void that merges and returns null, and it ignores the helper's result just as it ignores merge's result today. Both explanatory comments from the insert move into the helper, worded for the work in general: the one about opening outside the try, and the one about flagging only when nothing threw.

I use an anonymous class, not a lambda, because nothing in these lines shows which language level the project compiles at. An anonymous class works on any level that supports the generics the file already uses. That is also why the two method parameters become final. Captured locals must be final on older compilers, and a final parameter changes nothing for callers because it is not part of the signature. I leave off @Override on the run implementations to match the file, which uses no annotations.

The helper needs the session's type, and I take it to be org.hibernate.Session. The file calls persist, merge, delete, get and createCriteria on whatever getSession returns, which is the Session API, so the wrapper probably returns that type. This still has to be checked against the wrapper when the change compiles. The import goes next to the other org.hibernate imports, in their order.

I also considered passing the work as the whole Hibernate call in a different shape, for example handing in the entity and a flag for persist or merge. That would put a branch on the operation inside the helper. It would not extend to other writes without more flags. A callback keeps the helper ignorant of what the work does, and each method still reads as the one thing it does.

The two delete methods stay as they are, on purpose. They share the open/flag/close skeleton, but their exception handling differs from the helper's. deleteAccountRoleSkill(int) catches any other Exception, prints it and returns normally. deleteAccountRoleSkill(AccountRoleSkill) wraps such exceptions in a RuntimeException. The helper lets anything that is not a HibernateException through untouched. Routing the deletes through it would change what their callers see, and this task must not do that. The three reads have their own repeated skeleton on the non-transaction session, with no success flag. Folding them in would need a second helper and would double the scope, so they stay for now.

Behaviour should be identical. Take an AccountRoleSkill with no id passed to insertAccountRoleSkill. Today persist makes it managed, flagTransactionSuccessful runs, closeTransactionSession runs in finally, and the same instance comes back. With the helper, the work persists it and returns it, the helper flags success and returns that reference, finally closes the session, and insertAccountRoleSkill returns the same instance. Now suppose merge throws a HibernateException during updateAccountRoleSkill. Today the flag call is skipped, the exception is printed, the session is closed, and the exception reaches the caller. With the helper the exception leaves work.run before the flag line. It is caught by the same catch, printed and rethrown, the finally closes the session, and it passes through updateAccountRoleSkill unchanged.

There is one edge I want to be sure of. A RuntimeException that is not a HibernateException, thrown by persist or merge, is not caught by either method today. It skips the flag and closes the session in finally. The helper catches only HibernateException as well, so this path also stays the same. If openTransactionSession itself throws, the exception propagates before any try in both versions, and nothing is closed because nothing was opened.

The tests should pin down that insert returns the very instance it was given. They should check that flagTransactionSuccessful is never reached when persist or merge throws, and that closeTransactionSession runs on both the success path and the failure path. A test should also confirm that update with an object that has no identifier still stores a new row through merge, as the update's javadoc says.

None of the comments in the file become false. The header still says that writes flag success only once the Hibernate call has returned and that every close sits in a finally block. That still holds, now in one place. The insert's javadoc about returning the caller's instance unchanged also still holds.

@@ -19,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
 public class AccountRoleSkillDAOImpl {
@@ -26,21 +27,13 @@
 	/**
 	 * The caller's instance becomes managed by persist and is returned unchanged.
 	 */
-	public AccountRoleSkill insertAccountRoleSkill(AccountRoleSkill accountRoleSkill) {
-		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		// Opened outside the try, so a failure to open leaves nothing for finally to close.
-		hibernateSessionWrapper.openTransactionSession();
-		try {			
-			hibernateSessionWrapper.getSession().persist(accountRoleSkill);
-			// Only reached when persist did not throw.
-			hibernateSessionWrapper.flagTransactionSuccessful();
-		} catch (HibernateException hex) {
-			ExceptionHandler.displayOnConsole(hex);			
-			throw hex;
-		} finally {
-			hibernateSessionWrapper.closeTransactionSession();	
-		}
-		return accountRoleSkill;
+	public AccountRoleSkill insertAccountRoleSkill(final AccountRoleSkill accountRoleSkill) {
+		return runInTransaction(new TransactionWork<AccountRoleSkill>() {
+			public AccountRoleSkill run(Session session) {
+				session.persist(accountRoleSkill);
+				return accountRoleSkill;
+			}
+		});
 		
 	}
 	/**
@@ -66,18 +59,13 @@
 	 * The managed copy returned by merge is discarded and the argument stays detached; without an
 	 * identifier the object is stored as a new row.
 	 */
-	public void updateAccountRoleSkill(AccountRoleSkill accountRoleSkill) {
-		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		hibernateSessionWrapper.openTransactionSession();
-		try {			
-			hibernateSessionWrapper.getSession().merge(accountRoleSkill);					
-			hibernateSessionWrapper.flagTransactionSuccessful();
-		} catch (HibernateException hex) {
-			ExceptionHandler.displayOnConsole(hex);			
-			throw hex;
-		} finally {
-			hibernateSessionWrapper.closeTransactionSession();	
-		}
+	public void updateAccountRoleSkill(final AccountRoleSkill accountRoleSkill) {
+		runInTransaction(new TransactionWork<Void>() {
+			public Void run(Session session) {
+				session.merge(accountRoleSkill);
+				return null;
+			}
+		});
 		
 	}
 	
@@ -167,6 +155,35 @@
 		
 	}	
 	
+	/**
+	 * One piece of work run against the session of a transaction opened by runInTransaction.
+	 */
+	private interface TransactionWork<T> {
+		T run(Session session);
+	}
+
+	/**
+	 * Opens a transaction session, runs the work on it and flags the transaction successful only
+	 * once the work has returned. A HibernateException is printed and rethrown; the session is
+	 * closed in every case.
+	 */
+	private <T> T runInTransaction(TransactionWork<T> work) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		// Opened outside the try, so a failure to open leaves nothing for finally to close.
+		hibernateSessionWrapper.openTransactionSession();
+		try {
+			T result = work.run(hibernateSessionWrapper.getSession());
+			// Only reached when the work did not throw.
+			hibernateSessionWrapper.flagTransactionSuccessful();
+			return result;
+		} catch (HibernateException hex) {
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+	}
+
 	public Set<AccountRoleSkill> selectAccountRoleSkillList() {
 		return null;
 
